The account tests cover a first start and a single logout, but not what happens around them. Nobody checks that logout copes with a device that has nothing stored yet: no account, no invite rows, no third-party login type. Nobody checks the path a user takes after signing out either, where the next first start should create a brand-new default account. That account should have balance 100 again and the Android id the device has at that moment, not a leftover of the old one. Please cover both situations so the full sign-out and sign-in cycle is tested.

The test class drives LoginUtils through two scenarios. The first scenario pins an Android id, calls createDefaultAccount twice and expects one row with balance 100 and that id. The second scenario creates an account, puts a row of column defaults into each invite table and sets the WEIXIN login type. It then calls logout and expects the login type to read "" and all three tables to be empty. Each call is followed by drain, which waits on an empty task on the single background executor, and rows counts a table through raw SQL.

Both missing situations come straight from what the class already tests. Logout is only ever run after an account exists and the invite tables have been filled. A logout on a device where nothing was stored is an easy path to break: a delete that assumes a row exists, or code that reads the current account before clearing it. Nothing here would catch that. The class also never looks at what happens after logout. Sign-out is normally followed by the app starting over, and the point of createDefaultAccount is to give that start a fresh account. If logout left something behind that createDefaultAccount treats as "already set up", the user would stay without an account. If an old row were reused, the balance and id would be stale.

For the empty-device case I want a test that calls logout straight after setUp has cleared the tables, then drains. It asserts that the login type reads "" and that AccountInfoEntity, InviteMeUserInfoResponse and InvitedUserListResponse all count 0. The "" expectation rests on logout probably writing the empty value whether or not a type was stored before. The existing test already shows that logout leaves "" behind. If the implementation only clears a key that is present, this assertion would show it, and a caller reading the type after logout deserves the same answer either way.

For the cycle I want a test that pins "device-42", creates the default account and drains. Before logout it changes the stored balance to 7 through raw SQL, then logs out and drains, pins "device-43", creates again and drains. It then expects exactly one account, with balance 100 and inneruserid "device-43". With the current lines this scenario is not exercised at all. With the new test, a kept row would show up as balance 7 or as "device-42". A second row would show up as a size of 2. A missing row would show up as a size of 0. So one test separates all the ways the cycle can go wrong. The balance column name follows the entity field balance, which Room probably uses as the column name as it stands. The update therefore goes through the same writable database handle that the invite inserts already use.

The changing Android id also pins that createDefaultAccount reads the id on each call rather than keeping it in the LoginUtils singleton. The singleton survives across calls within a test, so caching there is plausible. If it does cache, the test reports it, and that is the behaviour a re-created account should not have.

Setting the Android id is now needed three times, so I pull the Settings.Secure.putString call into a small static helper, useAndroidId. I then call it from the existing first-start test instead of repeating the two-line call. Filling the invite tables is needed by the logout test today, and may be needed by further logout cases. I move the two "default values" inserts, with their comment, into insertInviteRows next to rows. The existing logout test then calls that helper. Its assertions do not change: it still sets WEIXIN, still expects "Wechat", and still expects "" and three zero counts after logout.

I considered folding the new checks into the existing logout test, by calling createDefaultAccount again at its end. That would mix two questions, whether logout clears everything and whether a fresh start works afterwards, into one failure message. It also would not pin a changed device id or a changed balance. Separate tests keep each expectation readable and keep the existing test exactly as strict as it is.

I also considered asserting the empty-device logout through the DAO, the way the first test reads accounts. rows is the only way the class reaches the invite tables, though, and using it for all three tables keeps the empty case symmetric with the existing logout test.

Every new call into LoginUtils is followed by drain, the same as the existing calls. The comment on drain already explains that it only holds for an executor that runs tasks one at a time in order. Nothing new depends on more than that. setThirdLoginType is not called in the new tests, and the existing test's synchronous read of "Wechat" stays as it is. The header comment describes what the class checks, so it gains a sentence saying that logout must work when nothing is stored, and that a later first start must create a fresh default account with the current Android id.

No imports are needed beyond those already present. Settings, RuntimeEnvironment, SupportSQLiteDatabase, List, AccountInfoEntity and SpUtils are all in use already, and the new tests call only LoginUtils methods the file already calls in the same way.

@@ -3,7 +3,9 @@
  * drain before reading the pluginmain database. Tables are cleared before each test, and rows()
  * counts through raw SQL, reaching tables whose DAOs are not used here. Creating the default
  * account twice must leave one row, with balance 100 and the device's Android id. Logout must
- * empty the account and invite tables and clear the stored third-party login type.
+ * empty the account and invite tables and clear the stored third-party login type. Logout must
+ * also work when nothing is stored, and a later first start must create a fresh default account
+ * that carries the device's current Android id.
  */
 package com.landalia.pluginmain.account;
 
@@ -54,11 +56,25 @@
         }
     }
 
+    /** Fixes the Android id that the next default account takes. */
+    private static void useAndroidId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Puts one row of column defaults into each invite table. */
+    private void insertInviteRows() {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        // "default values" inserts rows of column defaults, so both invite tables hold something
+        // before logout.
+        sql.execSQL("insert into InviteMeUserInfoResponse default values");
+        sql.execSQL("insert into InvitedUserListResponse default values");
+    }
+
     @Test
     public void firstStartStoresOneDefaultAccountWithTheDeviceId() throws Exception {
         // A fixed Android id lets the stored account id be checked.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-42");
+        useAndroidId("device-42");
         LoginUtils.getInstance().createDefaultAccount();
         drain();
         // The second call must not add a row.
@@ -74,11 +90,7 @@
     public void logoutEmptiesAccountAndInviteTablesAndClearsTheLoginType() throws Exception {
         LoginUtils.getInstance().createDefaultAccount();
         drain();
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // "default values" inserts rows of column defaults, so both invite tables hold something
-        // before logout.
-        sql.execSQL("insert into InviteMeUserInfoResponse default values");
-        sql.execSQL("insert into InvitedUserListResponse default values");
+        insertInviteRows();
         LoginUtils.getInstance().setThirdLoginType(SHARE_MEDIA.WEIXIN);
         // SHARE_MEDIA.WEIXIN is stored as "Wechat".
         assertEquals("Wechat", SpUtils.get("KEY_THIRD_LOGIN_TYPE"));
@@ -90,4 +102,34 @@
         assertEquals(0, rows("InviteMeUserInfoResponse"));
         assertEquals(0, rows("InvitedUserListResponse"));
     }
+
+    @Test
+    public void logoutWithNothingStoredLeavesEveryTableEmpty() throws Exception {
+        // No account, no invite rows and no login type: logout must still finish cleanly.
+        LoginUtils.getInstance().logout();
+        drain();
+        assertEquals("", SpUtils.get("KEY_THIRD_LOGIN_TYPE"));
+        assertEquals(0, rows("AccountInfoEntity"));
+        assertEquals(0, rows("InviteMeUserInfoResponse"));
+        assertEquals(0, rows("InvitedUserListResponse"));
+    }
+
+    @Test
+    public void firstStartAfterLogoutCreatesAFreshAccountWithTheCurrentDeviceId() throws Exception {
+        useAndroidId("device-42");
+        LoginUtils.getInstance().createDefaultAccount();
+        drain();
+        // A spent balance must not survive into the next account.
+        db.getOpenHelper().getWritableDatabase().execSQL("update AccountInfoEntity set balance = 7");
+        LoginUtils.getInstance().logout();
+        drain();
+        // The device id changes between the two starts, so the new row cannot be the old one kept.
+        useAndroidId("device-43");
+        LoginUtils.getInstance().createDefaultAccount();
+        drain();
+        List<AccountInfoEntity> accounts = db.accountInfoDao().getAll();
+        assertEquals(1, accounts.size());
+        assertEquals(100, accounts.get(0).balance);
+        assertEquals("device-43", accounts.get(0).inneruserid);
+    }
 }
